PZLTRankListView looks up its child views by id every time it needs them, including inside the scroll callbacks, so each scroll event walks the view tree again. The setup of the two columns and the code that fills a tab are also written out twice, and one copy can easily be changed without the other. Each child view should be found once, and each piece of setup should exist in one place. Callers must notice nothing: scrolling, alignment, dividers, tab display, tab clicks and the public methods behave as they do today.

The view inflates one layout and then reaches every part of it through findViewById. That is harmless for a single call in the constructor, but the same lookup also stands inside the callbacks. The horizontal listener on scroll_view_tab looks up scroll_view_list each time it fires, and the reverse listener looks up scroll_view_tab. The two RecyclerView listeners do the same for each other whenever the source list is not idle.

findViewById searches the hierarchy depth first until it meets the id. Once both lists hold rows, the search can pass through row views before it reaches its target, depending on where the target sits in the layout. A horizontal fling delivers many scroll changes, and each one pays for that search in order to find a view that never changes. The cost per call is probably small, but it falls in the one path where frame time matters.

The second weakness is duplication. The category block sets a layout manager whose canScrollVertically returns false, a cache size of 20, disabled nested scrolling and a vertical divider. Its own comment says that this is the same as the data list, so today a comment is all that keeps the two columns alike. If someone changes the divider or cache size in one block only, the category column and the data list no longer match.

The tab code has the same problem. setTabData writes the title and the selected state of both arrows, and updateTabData writes the same three values again in its own loop. A new visual state for a tab would have to be added in both places. If it were forgotten in updateTabData, the header would look right when first built and wrong after the first refresh.

I keep the six child views as private properties without initializers and assign them in init, directly after inflate. Kotlin accepts this because init assigns every property before anything reads it. Lazy properties would also work, but they would add a delegate to each read and postpone a missing view to some later call. The children exist as soon as inflate returns, so there is no reason to wait.

Assigning all six at that point does change when a broken layout would fail. Today tv_category and ll_tab are first needed in setTabData, and the two scroll views are only looked up from API 23 on. From now on, a layout variant without one of these ids fails in the constructor, on any API level. Both scroll views and both lists are already used in init on current devices, so the layout probably has everything, but any alternative version of view_pzlt_rank_list should be checked for all six ids.

For the columns I turn the existing data list block into a local extension function on RecyclerView and call it for both lists. Inside that function the RecyclerView is the innermost receiver, just as it is inside apply, so the property assignments still reach the list and not the surrounding LinearLayout. Each call creates its own layout manager and its own decoration. That matters because a LayoutManager can only be attached to one RecyclerView. A private method would do as well, but nothing outside init needs this setup.

The mirrored scrolling gets the same treatment. One local function takes the target list and registers the listener on its receiver, and it is called once in each direction, category column first, as now. The scrollState check stays inside the shared listener. It is what stops a move from bouncing back, because the list that receives scrollBy is idle and therefore does not push the delta on. With one listener body, that check cannot be lost in one direction only.

The horizontal part needs less. The two identical SDK_INT checks become one block that holds both listeners, and each listener assigns scrollX on the other view directly. I do not add a helper here, because each body is a single assignment. Below API 23 nothing is registered, exactly as before. Aligning the header on older devices would need a different mechanism and would change behaviour, so I leave it alone.

Take a drag of the tab header to scrollX 120. Under the present lines the listener searches for scroll_view_list and sets its scrollX to 120. That triggers the reverse listener, which searches for scroll_view_tab and writes 120 to a view that is already at 120, so the exchange ends. Under the new lines the same two assignments happen with the same values, and both searches are gone.

For the tabs I add one private method that writes a TabData into a tab view. For a tab with content "Price", isSortUp true and isSortDown false, both setTabData and updateTabData set the title to "Price", select the up arrow and deselect the down arrow, as they do now. The click listener stays in setTabData and still captures the object passed there, so a refresh does not change what a click reports.

updateTabData still walks the children of ll_tab by index and reads the entry at the same index from the given list. With three tabs and a list of two entries, the first two tabs are refreshed and index 2 throws, just as today, while surplus entries are still ignored. I considered rebuilding the tabs when the sizes differ, but that would be a new contract and does not belong in this work.

The public methods keep their signatures. The activity that uses this view calls setTabData, setAdapter and, from two places, updateTabData, and none of those calls has to change. setAdapter still stores both adapters first and then assigns them to the data list and the category column in the same order. The only new import is android.view.View, which the tab method needs for its parameter type.

A test should pin down the behaviour that must survive. After setTabData with three entries there should be three tab views with the right titles and arrow states, and updateTabData should change those in place while a click still delivers the original TabData. On API 23 or later, scrolling either horizontal view should leave both at the same scrollX. It is also worth asserting that the two lists have different layout manager instances and one item decoration each, since sharing the setup code is where a slip would show.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +46,30 @@
     private var mAdapter: BaseQuickAdapter<IRankTabList, BaseViewHolder>? = null
     private var mCategoryAdapter: BaseQuickAdapter<IRankTabList, BaseViewHolder>? = null
 
+    /**
+     * The child views of the inflated layout. They are looked up once, right after inflation, so
+     * the scroll callbacks do not search the view tree on every event.
+     */
+    private val mCategoryTitle: TextView
+    private val mTabContainer: LinearLayout
+    private val mTabScrollView: HorizontalScrollView
+    private val mListScrollView: HorizontalScrollView
+    private val mCategoryRecyclerView: RecyclerView
+    private val mRankRecyclerView: RecyclerView
+
     init {
         inflate(context, R.layout.view_pzlt_rank_list, this)
         orientation = VERTICAL
-        findViewById<RecyclerView>(R.id.rcv_view_ranklist).apply {
+        mCategoryTitle = findViewById(R.id.tv_category)
+        mTabContainer = findViewById(R.id.ll_tab)
+        mTabScrollView = findViewById(R.id.scroll_view_tab)
+        mListScrollView = findViewById(R.id.scroll_view_list)
+        mCategoryRecyclerView = findViewById(R.id.rcv_view_category)
+        mRankRecyclerView = findViewById(R.id.rcv_view_ranklist)
+
+        // Setup shared by the category column and the data list. Every call creates its own layout
+        // manager and divider, because a layout manager can serve only one RecyclerView.
+        fun RecyclerView.setUpColumn() {
             // The layout manager reports no vertical scrolling, so this RecyclerView does not take
             // vertical drags itself; with nested scrolling off as well, vertical gestures are left
             // to any parent that handles them.
@@ -71,23 +92,12 @@
         }
 
         // The category column gets the same layout manager, cache size and divider as the data
-        // list, so the two columns are set up alike.
-        findViewById<RecyclerView>(R.id.rcv_view_category).apply {
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            setItemViewCacheSize(20)
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                createVerticalDividerItemDecoration(
-                    context, ContextCompat.getColor(context, R.color._FFEEEEEE).toDrawable()
-                )
-            )
-        }
+        // list, so the two columns are always set up alike.
+        mRankRecyclerView.setUpColumn()
+        mCategoryRecyclerView.setUpColumn()
+
         // Mirror user-driven scrolling between the category column and the data list
-        findViewById<RecyclerView>(R.id.rcv_view_category).addOnScrollListener(object :
+        fun RecyclerView.mirrorScrollTo(target: RecyclerView) = addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -96,39 +106,26 @@
                 // skips echoing the move back. Without this check the two listeners would keep
                 // bouncing the same delta between each other.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    findViewById<RecyclerView>(R.id.rcv_view_ranklist).scrollBy(dx, dy)
+                    target.scrollBy(dx, dy)
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rcv_view_ranklist).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    findViewById<RecyclerView>(R.id.rcv_view_category).scrollBy(dx, dy)
-                }
-            }
-        })
+        mCategoryRecyclerView.mirrorScrollTo(mRankRecyclerView)
+        mRankRecyclerView.mirrorScrollTo(mCategoryRecyclerView)
+
         // Keep the tab header and the list horizontally aligned
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener needs API 23, so on older devices the header and the
             // list are not kept horizontally aligned. Copying scrollX into the other view fires
             // that view's listener, which writes back a value the source already has, so the
             // exchange stops there.
-            findViewById<HorizontalScrollView>(R.id.scroll_view_tab).setOnScrollChangeListener { _, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                findViewById<HorizontalScrollView>(R.id.scroll_view_list).apply {
-                    this.scrollX = scrollX
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTabScrollView.setOnScrollChangeListener { _, scrollX: Int, _, _, _ ->
+                mListScrollView.scrollX = scrollX
+            }
             // This is the reverse direction: scrolling the list body moves the tab header to the
             // same scrollX.
-            findViewById<HorizontalScrollView>(R.id.scroll_view_list).setOnScrollChangeListener { _, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                findViewById<HorizontalScrollView>(R.id.scroll_view_tab).apply {
-                    this.scrollX = scrollX
-                }
+            mListScrollView.setOnScrollChangeListener { _, scrollX: Int, _, _, _ ->
+                mTabScrollView.scrollX = scrollX
             }
         }
     }
@@ -143,8 +140,8 @@
     ) {
         mAdapter = adapter
         mCategoryAdapter = categoryAdapter
-        findViewById<RecyclerView>(R.id.rcv_view_ranklist).adapter = adapter
-        findViewById<RecyclerView>(R.id.rcv_view_category).adapter = categoryAdapter
+        mRankRecyclerView.adapter = adapter
+        mCategoryRecyclerView.adapter = categoryAdapter
     }
 
     /**
@@ -155,25 +152,21 @@
     fun setTabData(
         leftContent: String, tabList: List<TabData>, onTabClickListener: (TabData) -> Unit
     ) {
-        findViewById<TextView>(R.id.tv_category).text = leftContent
-        findViewById<LinearLayout>(R.id.ll_tab).removeAllViews()
+        mCategoryTitle.text = leftContent
+        mTabContainer.removeAllViews()
         tabList.forEach {
             // The view is inflated against ll_tab, with attachToRoot set to false, so it gets that
             // parent's layout params; it is added explicitly afterwards.
             val item = LayoutInflater.from(context).inflate(
                 R.layout.view_pzlt_rank_tab,
-                findViewById<LinearLayout>(R.id.ll_tab),
+                mTabContainer,
                 false
             )
-            item.findViewById<TextView>(R.id.tv_tab_title).text = it.content
-            // The arrows' selected state shows the current sort direction, so any look change has
-            // to come from drawables that react to selection.
-            item.findViewById<ImageView>(R.id.iv_tab_title_up).isSelected = it.isSortUp
-            item.findViewById<ImageView>(R.id.iv_tab_title_down).isSelected = it.isSortDown
+            bindTab(item, it)
             item.setOnClickListener { view ->
                 onTabClickListener.invoke(it)
             }
-            findViewById<LinearLayout>(R.id.ll_tab).addView(item)
+            mTabContainer.addView(item)
         }
     }
 
@@ -183,17 +176,21 @@
      * IndexOutOfBoundsException, and any extra entries are ignored.
      */
     fun updateTabData(tabDataList: List<TabData>) {
-        findViewById<LinearLayout>(R.id.ll_tab).apply {
-            repeat(this.childCount) {
-                val childAt = this.getChildAt(it)
-                val tabData = tabDataList[it]
-                childAt.findViewById<TextView>(R.id.tv_tab_title).text = tabData.content
-                childAt.findViewById<ImageView>(R.id.iv_tab_title_up).isSelected =
-                    tabData.isSortUp
-                childAt.findViewById<ImageView>(R.id.iv_tab_title_down).isSelected =
-                    tabData.isSortDown
-            }
-        }
+        repeat(mTabContainer.childCount) {
+            bindTab(mTabContainer.getChildAt(it), tabDataList[it])
+        }
+    }
+
+    /**
+     * Shows one TabData in its tab view. setTabData and updateTabData both go through here, so a
+     * refreshed tab looks the same as a newly built one. The click listener is not touched.
+     */
+    private fun bindTab(tabView: View, tabData: TabData) {
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = tabData.content
+        // The arrows' selected state shows the current sort direction, so any look change has
+        // to come from drawables that react to selection.
+        tabView.findViewById<ImageView>(R.id.iv_tab_title_up).isSelected = tabData.isSortUp
+        tabView.findViewById<ImageView>(R.id.iv_tab_title_down).isSelected = tabData.isSortDown
     }
 
     fun notifyItemChanged(index: Int) {
